Encrypting or decrypting something large, such as an attachment or an exported file, currently means holding all of it in memory. Stream input is accepted only for decryption, where it is read in full first, and every result comes back as one byte array. On a phone this caps the size of data the class can handle.

Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with either a byte array or a String key. The data must be interchangeable with what the existing methods produce and read, and those methods must behave as they do now.

The class is built around whole byte arrays. The central encrypt method checks that `byteinfo` is neither null nor empty, initialises a cipher and passes the entire array to a single `cipher.doFinal(byteinfo)`. The header comment says the overloads that take a stream first read all of it through `SecurityUtil.getByteFromInputStream`, so a stream argument is a convenience of form and saves no memory.

The cost is easy to estimate. Decrypting a 50 MB file through the stream form needs an array of about 50 MB for the ciphertext and another of about the same size for the plaintext, both alive when `doFinal` returns. Whatever the helper uses while collecting the stream probably comes on top. On Android, where the heap per process is limited, that is a plausible way to run out of memory, and the caller has no way around it through this class.

There is also a gap in symmetry. The stream form exists for decryption, while encryption takes only a byte array or a String. Someone who wants to encrypt a file has to load it first. Adding an encrypt overload that takes a stream and returns an array would even out the signatures but leave the memory problem where it is, so I want a form where both ends are streams.

I therefore add three-argument overloads of `encrypt` and `decrypt` that take a key, an `InputStream` and an `OutputStream`, each for a `byte[]` key and a `String` key. All four end in one private method, `transform`, which receives the cipher mode. The work is identical in both directions apart from that mode, so one loop is enough and the two directions cannot drift apart.

The loop reads into a fixed buffer of 8192 bytes, hands what was read to `cipher.update`, writes whatever comes back, and calls `doFinal` once at the end. `update` can return null when it has not yet gathered enough input for a block, for example when a network stream delivers five bytes, so that result has to be checked before it is written. Short reads need no other care, because the cipher keeps the remainder itself.

The standard library offers `CipherInputStream` and `CipherOutputStream`, and I considered them. Some versions of them swallow a padding failure on close, which would make a failed decryption look like a short but successful one. Driving the cipher directly keeps `BadPaddingException` and `IllegalBlockSizeException` in my hands, so they can be logged and rethrown as the package's `SecurityException` with the class name as message, the way the header describes.

Compatibility of the data matters most. `transform` uses the same bare "AES" string as the array methods, so the provider picks the same default mode and padding, and the String overloads derive their key through `getRawKey` just as the header describes. Data written by one form can then be read by the other. The comment above `Cipher.getInstance("AES")` speaks of a pair that must keep the same string. With a third user of it that comment would be wrong, so I reword it, and likewise the header and the remark about who wraps the bytes from `getEncoded`.

Take 20000 bytes of plaintext in a `ByteArrayInputStream`, with the usual block padding. Under the present lines the caller passes a 20000-byte array and gets a 20016-byte array from one `doFinal`, since 20000 is an exact multiple of 16 and a full padding block follows. Under the new lines the reads return 8192, 8192 and 3616 bytes, the updates write the same amounts, and `doFinal` adds the last 16. The method returns 20016, and only the 8192-byte buffer and pieces of about that size are held at any moment.

Empty input needs a decision. The array method skips the cipher for zero-length data and yields null, whereas a cipher finished with no input would emit a padding block when encrypting. I follow the existing convention: if nothing was read, `doFinal` is not called, nothing is written and the return value is 0. An empty file then becomes an empty file and decrypts back to one. The returned count of written bytes lets a caller detect that case, which null signals in the array form.

Failure is where the streaming form truly differs. An array method either returns a complete result or throws. Here, a wrong key or damaged data normally shows up only in `doFinal`, by which time earlier pieces have already gone to the output. With a ciphertext of 20016 bytes and a wrong key, close to 20000 meaningless bytes may be written before the exception. Holding everything back until the end would undo the purpose, so I state in the Javadoc that the output must be discarded if the call throws.

Ownership of the streams stays with the caller. `transform` reads the input to its end and flushes the output, but closes neither, so a caller can encrypt into a section of a larger file or keep a socket open. An `IOException` from either side becomes a `SecurityException` with the message "IOException", matching what the stream decryption already throws when reading fails. A null `byte[]` key gives the same `IllegalArgumentException` with `SecurityUtil.ERROR_KEY_IS_NULL`, and a null String key fails on `key.getBytes()`.

Existing callers are unaffected. The account and authentication utilities and the database helper all use the two-argument forms and expect an array back, and a different number of parameters means overload resolution for those calls cannot change, even with a null argument. I also leave the present stream decryption as it is, because its contract is to return an array and routing it through an in-memory output stream would gain nothing.

The two new String overloads repeat the small try and catch around `getRawKey`. A shared helper is tempting, but the class already spells this out in its String methods, and folding them together would touch working code for a reason unrelated to streaming. I keep the existing shape and accept the repetition.

Tests should pin down interchange first: encrypt through streams and decrypt with the array method, then the reverse, for both key types. Lengths worth covering are 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, since they straddle the block and the buffer. An input stream that returns one byte per read exercises the null from `update`. A truncated ciphertext, say 20015 bytes, should raise `SecurityException`, a throwing output stream should do so with "IOException", and neither stream should have been closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * AES encryption and decryption over byte arrays, strings and input streams, built on the
  * platform's javax.crypto Cipher. Overloads that take a String key first turn it into a 128-bit
- * key through getRawKey. Overloads that take a stream first read the whole stream through
- * SecurityUtil.getByteFromInputStream. All of them end in encrypt(byte[], byte[]) or
- * decrypt(byte[], byte[]). Each checked crypto or I/O failure is logged under TAG and rethrown as
+ * key through getRawKey. Overloads that take only an input stream first read the whole stream
+ * through SecurityUtil.getByteFromInputStream and, like the array and string overloads, end in
+ * encrypt(byte[], byte[]) or decrypt(byte[], byte[]). Overloads that take an input and an output
+ * stream end in transform instead, which works through the data one buffer at a time. Each
+ * checked crypto or I/O failure is logged under TAG and rethrown as
  * this package's SecurityException, whose message is only the caught exception's class name. The
  * class holds no state, so calls may come in any order.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -38,6 +41,9 @@
 
 	private static final String TAG = "AES";
 
+	// Number of bytes transform reads from the input stream at a time.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public AES() {
 		// Boolean.FALSE unboxes to false, so the print never runs and constructing AES has no
 		// effect; every method is static.
@@ -68,8 +74,8 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 			try {
 				// The bare "AES" transformation lets the provider choose its default mode and
-				// padding; decrypt uses the same string, so the pair round-trips only while both
-				// keep it.
+				// padding; decrypt and transform use the same string, so each can read what the
+				// others write only while all three keep it.
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 				encrypted = cipher.doFinal(byteinfo);
@@ -150,6 +156,40 @@
      */
 	public static byte[] encrypt(byte[] key, String info) throws SecurityException {
 		return encrypt(key, info.getBytes());
+	}
+
+    /**
+     * 使用AES对流加密，边读边写，不会把全部数据读入内存
+     * @param key 密钥
+     * @param in 需加密的输入流，会读到末尾，但不会被关闭
+     * @param out 写入密文的输出流，不会被关闭
+     * @return 写入的字节数，输入流为空时不写入任何数据并返回0
+     * @throws SecurityException
+     */
+	public static long encrypt(byte[] key, InputStream in, OutputStream out) throws SecurityException {
+		return transform(Cipher.ENCRYPT_MODE, key, in, out);
+	}
+
+    /**
+     * 使用AES对流加密，边读边写，不会把全部数据读入内存
+     * @param key 密钥
+     * @param in 需加密的输入流，会读到末尾，但不会被关闭
+     * @param out 写入密文的输出流，不会被关闭
+     * @return 写入的字节数，输入流为空时不写入任何数据并返回0
+     * @throws SecurityException
+     */
+	public static long encrypt(String key, InputStream in, OutputStream out) throws SecurityException {
+		byte[] rawKey;
+		try {
+			rawKey = getRawKey(key.getBytes());
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchAlgorithmException");
+		} catch (NoSuchProviderException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchProviderException");
+		}
+		return transform(Cipher.ENCRYPT_MODE, rawKey, in, out);
 	}
 
     /**
@@ -263,6 +303,40 @@
 		}
 		byte[] encrypted = decrypt(key, byteinfo);
 		return encrypted;
+	}
+
+    /**
+     * 使用AES对流解密，边读边写；抛出异常时out中可能已有部分数据，调用者应丢弃
+     * @param key 密钥
+     * @param in 需解密的输入流，会读到末尾，但不会被关闭
+     * @param out 写入明文的输出流，不会被关闭
+     * @return 写入的字节数，输入流为空时不写入任何数据并返回0
+     * @throws SecurityException
+     */
+	public static long decrypt(byte[] key, InputStream in, OutputStream out) throws SecurityException {
+		return transform(Cipher.DECRYPT_MODE, key, in, out);
+	}
+
+    /**
+     * 使用AES对流解密，边读边写；抛出异常时out中可能已有部分数据，调用者应丢弃
+     * @param key 密钥
+     * @param in 需解密的输入流，会读到末尾，但不会被关闭
+     * @param out 写入明文的输出流，不会被关闭
+     * @return 写入的字节数，输入流为空时不写入任何数据并返回0
+     * @throws SecurityException
+     */
+	public static long decrypt(String key, InputStream in, OutputStream out) throws SecurityException {
+		byte[] rawKey;
+		try {
+			rawKey = getRawKey(key.getBytes());
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchAlgorithmException");
+		} catch (NoSuchProviderException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchProviderException");
+		}
+		return transform(Cipher.DECRYPT_MODE, rawKey, in, out);
 	}
 
     /**
@@ -295,11 +369,71 @@
 		sr.setSeed(key);
 		kgen.init(128, sr);
 		SecretKey skey = kgen.generateKey();
-		// getEncoded returns the 16 raw key bytes that encrypt(byte[], byte[]) and decrypt(byte[],
-		// byte[]) wrap in a SecretKeySpec.
+		// getEncoded returns the 16 raw key bytes that encrypt(byte[], byte[]), decrypt(byte[],
+		// byte[]) and transform wrap in a SecretKeySpec.
 		byte[] raw = skey.getEncoded();
 		Logger.i("Raw","getRawKey success");
 		return raw;
 	}
 
+    /**
+     * 按缓冲区逐段加密或解密
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param in 输入流
+     * @param out 输出流
+     * @return 写入的字节数
+     * @throws SecurityException
+     */
+	private static long transform(int mode, byte[] key, InputStream in, OutputStream out) throws SecurityException {
+		if (key == null) {
+			throw new IllegalArgumentException(SecurityUtil.ERROR_KEY_IS_NULL);
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		long read = 0;
+		long written = 0;
+		try {
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(mode, skeySpec);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				read += count;
+				// update returns null while it has not gathered enough input for a block.
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+					written += part.length;
+				}
+			}
+			// Empty input skips doFinal, so no padding block is written for it; the array methods
+			// skip the cipher for empty data too.
+			if (read > 0) {
+				byte[] last = cipher.doFinal();
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+		} catch (IOException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("IOException");
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchAlgorithmException");
+		} catch (NoSuchPaddingException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("NoSuchPaddingException");
+		} catch (InvalidKeyException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("InvalidKeyException");
+		} catch (IllegalBlockSizeException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("IllegalBlockSizeException");
+		} catch (BadPaddingException ex) {
+			Logger.w(TAG, ex.getMessage() + "");
+			throw new SecurityException("BadPaddingException");
+		}
+		return written;
+	}
+
 }
